Grabbing the overlay position handle makes it jump. The bar always recentres the handle under the finger, even when the finger lands on the handle itself. A tap on the handle, with no drag at all, can therefore change the stored position. A drag also starts with a jump of up to half the handle's width.

A finger that lands on the handle should drag it from where it was grabbed. A tap on the bare track should still move the handle there.

A gesture that the system cancels currently reports a value but never stores it or signals release. It should end the way a lift does.

Today onTouch handles every event the same way. Whatever the action is, it takes event.getX() and treats it as the handle's centre. It turns that into a progress value, clamps it to 0..100, redraws, and reports the value to the listener. The action only matters for ACTION_UP, which also writes the value under EXTRA_OVERLAY_POSITION_VALUE and calls onOverlayProgressReleased. The mapping is the exact inverse of the offset onDraw uses: side padding, inner padding and half the handle length are subtracted, and the result is divided by the travel.

Because the finger is always taken as the centre, the value depends only on where the finger is. Where the finger was when the gesture began does not matter. Take a 400 px bar at one px per dp with progress 50. The handle's left edge sits at 15 + 5 + 155 = 175 px, so the handle spans 175 to 225 px. A finger landing at 220 px is on the handle. The present code still computes (int)(100 * (220 - 45) / 310) = 56 on the down event. The handle jumps right by six steps before the user moves at all. If the finger lifts at the same spot, the stored position is 56 instead of 50. A tap meant only to look at or grab the handle therefore rewrites the saved overlay position.

The second gap is ACTION_CANCEL. It reaches onTouch like any other event, so the present code recomputes progress from its x and calls onOverlayProgressChanged. The switch only knows ACTION_UP, so nothing is written to preferences and onOverlayProgressReleased never fires. The program already reads the stored value back through Tools.getIntPreferences when it sets up the bar. It also sends getProgress() on to the service, so the state the user last saw and the state that gets saved can drift apart. Cancels happen in practice when a scrolling parent decides a sideways movement is its own. Nothing in this view currently stops that.

What I want is the behaviour of a normal slider. A down on the handle remembers where the gesture started. Later moves shift the value by how far the finger has travelled since then. A down on the bare track keeps today's tap-to-jump behaviour and centres the handle on the finger. Up and cancel both finish the gesture, store the value and signal release.

I considered keeping a grab offset, the distance from the finger to the handle's centre at down, and feeding eventX minus that offset into the existing centre mapping. It looks natural, but it recomputes the value from a drawn position on every event. With progress 51 on the same bar the drawn left edge is 178.1 px. Running that back through the (int) truncation can land on 50 because of float error. A tap with no movement could then still nudge the value down by one. Remembering mTouchDownX and mProgressAtDown avoids that. The new value is mProgressAtDown plus (int)(100 * dx / travel), and a dx of zero gives back exactly the value the gesture started with. Because the value is always measured from the down point, going past either end and coming back also lines up with the finger again.

To keep onDraw and onTouch agreeing on geometry, I pull the shared arithmetic into small private helpers. getHandleTravel returns the width left after the side padding, the handle and its inner padding. onDraw's positionLeftRight becomes mProgress*getHandleTravel()/100. That is the same expression in the same order as today, so drawing does not change. getHandleLeft adds the two paddings to that offset. It is used to hit-test the down event against the handle's span, from its left edge to its left edge plus mPositionViewLength. progressForHandleCentre holds the old absolute mapping for taps on the track, together with the x = 200 gives 50 example that used to sit in onTouch. progressForDrag holds the relative one.

The travel can be zero or negative when the view is narrower than both paddings plus the handle. Today that divides by zero or by a negative number. A zero travel turns into infinity or NaN, and the (int) cast plus clamp turns that into 100 or 0. A negative travel flips the direction of the drag. Both helpers now return the current mProgress when the travel is 0 or less, because no meaningful position can be worked out. Otherwise they clamp to 0..100 themselves. That replaces the separate clamp block and the comment about it, which would no longer describe anything in onTouch.

The switch moves to getActionMasked so that events from a second finger are recognised as such rather than falling through as unknown raw actions. ACTION_DOWN does the hit test and records the down x and starting progress. It sets mDragging, and it asks the parent not to intercept so that a scrolling container does not take a sideways drag over. ACTION_MOVE applies progressForDrag. ACTION_UP applies it once more at the lift position. ACTION_CANCEL keeps the value from the last move, because the position in a cancel is not a deliberate choice by the user. Both then clear mDragging, write the preference and call onOverlayProgressReleased. Any other action, or a move, up or cancel arriving with no gesture in progress, returns true without touching the value or the listener.

Callers will notice a few differences. A down on the handle still produces an onOverlayProgressChanged call, but with the unchanged value. A cancelled gesture now stores its value and fires onOverlayProgressReleased. Events from extra fingers and stray moves no longer produce change reports. The release order stays as documented: onOverlayProgressReleased comes first, then the final onOverlayProgressChanged. I extend the interface comment to say that a cancel counts as a release. The file header also needs its sentence about touch events rewritten, since it currently says every touch event reports a value and only a lift stores it.

Nothing outside this view has to change. getProgress, setProgress, the listener interface and EXTRA_OVERLAY_POSITION_VALUE keep their names and meaning, and the stored integer is still a 0..100 progress under the same key. The activity probably pushes each changed value on to its service. It may see slightly fewer callbacks now, which is harmless.

Here is the same 400 px bar under the new lines. Start at progress 50 and put a finger down at 220 px, which is on the handle. The value stays 50. Moving to 251 px is a dx of 31, so 100 * 31 / 310 = 10 and the value becomes 60. The present code would give (int)(100 * (251 - 45) / 310) = 66 for that move. A down at 60 px, on the bare track left of the handle, still gives (int)(100 * (60 - 45) / 310) = 4 straight away, as today. A move to 91 px then adds 10 for a value of 14, which matches the finger following the handle's centre.

An edge case is mProgressAtDown being outside 0..100. setProgress does not clamp, so a value from elsewhere could be odd. The drag result is clamped, so the first move pulls it back into range. A tap on the handle that never moves pulls it back too, because the lift runs the same clamped drag calculation.

A test on a view laid out 400 px wide at density 1 should check several things. A down then up at 220 px with progress 50 stores 50. A down at 220 px followed by a move to 251 px reports 60. A down on the track at 60 px reports 4. A down followed by a cancel writes the preference and calls onOverlayProgressReleased before onOverlayProgressChanged. A width smaller than the paddings plus the handle leaves the value unchanged instead of jumping to 0 or 100.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar with a handle whose position is a value from 0 to 100, and lets the user
  * drag it. initParams computes layout sizes in pixels once, and both onDraw and onTouch share
  * them. onDraw turns progress into a handle offset, and onTouch turns a touch x back into
- * progress. Each touch event reports the new value to the listener; lifting the finger also stores
- * it under EXTRA_OVERLAY_POSITION_VALUE and signals release.
+ * progress. A finger that lands on the handle drags it from where it was grabbed; one that lands
+ * on the bare track centres the handle on itself. Each event of a gesture reports the value to the
+ * listener; lifting the finger, or the gesture being cancelled, also stores it under
+ * EXTRA_OVERLAY_POSITION_VALUE and signals release.
  */
 package internet.speed.meter.on.status.bar;
 
@@ -35,10 +37,24 @@
 	 */
 	private int					mProgress						= 50;
 
+	/**
+	 * Finger x in px and progress at the start of the current gesture. Later moves shift the
+	 * progress by how far the finger has travelled since then, so the handle keeps its place
+	 * under the finger instead of jumping to centre on it.
+	 */
+	private float				mTouchDownX;
+	private int					mProgressAtDown;
+
+	/**
+	 * True from a down event until the up or cancel that ends the same gesture.
+	 */
+	private boolean				mDragging						= false;
+
 	private OnPositionSeekBarProgressChangeListener mListener;
 	
 	/**
 	 * On release, onOverlayProgressReleased is called before the final onOverlayProgressChanged.
+	 * A gesture cancelled by the system counts as a release and keeps its last value.
 	 */
 	public interface OnPositionSeekBarProgressChangeListener{
 		public void onOverlayProgressChanged(int progress);
@@ -83,6 +99,57 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * How far in px the handle's left edge travels between progress 0 and progress 100: the width
+	 * left after the side padding, the handle and its inner padding. It is 0 or less on a view too
+	 * narrow for the handle to move.
+	 */
+	private float getHandleTravel(){
+		return getWidth()-mPaddingLeftRightPx*2-mPositionViewLength-mPositionViewLeftRightPadding*2;
+	}
+
+	/**
+	 * Left edge in px of the handle as onDraw places it for the current progress.
+	 */
+	private float getHandleLeft(){
+		return mPaddingLeftRightPx+mPositionViewLeftRightPadding+mProgress*getHandleTravel()/100;
+	}
+
+	/**
+	 * Progress that puts the handle's centre at centreX, clamped to 0..100. With a 400 px bar at
+	 * one px per dp, centreX = 200 gives 100 * (200 - 15 - 5 - 25) / 310 = 50. When the handle has
+	 * no room to travel the current progress is kept, since no position can be worked out.
+	 */
+	private int progressForHandleCentre(float centreX){
+		float travel = getHandleTravel();
+		if(travel<=0){
+			return mProgress;
+		}
+		return clampProgress((int)(100*(centreX-mPaddingLeftRightPx-mPositionViewLeftRightPadding-mPositionViewLength/2)/travel));
+	}
+
+	/**
+	 * Progress at the start of the gesture shifted by the finger's travel since then, clamped to
+	 * 0..100. A finger that has not moved gives back exactly the starting value.
+	 */
+	private int progressForDrag(float eventX){
+		float travel = getHandleTravel();
+		if(travel<=0){
+			return mProgress;
+		}
+		return clampProgress(mProgressAtDown+(int)(100*(eventX-mTouchDownX)/travel));
+	}
+
+	private int clampProgress(int progress){
+		if(progress<0){
+			return 0;
+		}
+		if(progress>100){
+			return 100;
+		}
+		return progress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -98,7 +165,7 @@
 		// Handle offset within the track left after the side padding, handle width and inner
 		// padding. With a width of 400 px and one px per dp, the travel is 400 - 30 - 50 - 10 =
 		// 310, so progress 51 puts the handle's left edge at 15 + 5 + 158.1 = 178.1 px.
-		float positionLeftRight = mProgress*(getWidth()-mPaddingLeftRightPx*2-mPositionViewLength-mPositionViewLeftRightPadding*2)/100;
+		float positionLeftRight = mProgress*getHandleTravel()/100;
 
 		canvas.drawRect(mPaddingLeftRightPx+mPositionViewLeftRightPadding+positionLeftRight,
 				0,
@@ -122,42 +189,60 @@
 	}
 
 	@Override
-    public boolean onTouch(View v, MotionEvent event) {
-
-	    float eventX = event.getX();
-	    // Inverse of the drawing offset, which centres the handle on the finger. With the same 400
-	    // px bar, x = 200 gives 100 * (200 - 15 - 5 - 25) / 310 = 50.
-	    mProgress = (int)(100*(eventX -mPaddingLeftRightPx-mPositionViewLeftRightPadding-mPositionViewLength/2)/
-                (getWidth()
-                        -mPaddingLeftRightPx*2
-                      - mPositionViewLeftRightPadding*2
-                      -mPositionViewLength
-               ));
-
-	    invalidate();
-
-		// Touches past either end are clamped before anything reads the value. The redraw
-		// requested above happens later, so it already sees the clamped value.
-		if(mProgress<0){
-			mProgress = 0;
-		}
-		if(mProgress>100){
-			mProgress = 100;
-		}
-
-		switch (event.getAction()) {
-	        case MotionEvent.ACTION_UP:
-	        	Tools.writeIntPreferences(getContext(),EXTRA_OVERLAY_POSITION_VALUE,mProgress);
+	public boolean onTouch(View v, MotionEvent event) {
+
+		float eventX = event.getX();
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the handle leaves the value alone until it moves. A finger on the
+				// bare track centres the handle on itself straight away.
+				float handleLeft = getHandleLeft();
+				if(eventX<handleLeft || eventX>handleLeft+mPositionViewLength){
+					mProgress = progressForHandleCentre(eventX);
+					invalidate();
+				}
+				mTouchDownX = eventX;
+				mProgressAtDown = mProgress;
+				mDragging = true;
+				// A scrolling parent would otherwise take a sideways drag over and cancel it.
+				if(getParent()!=null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!mDragging){
+					return true;
+				}
+				mProgress = progressForDrag(eventX);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!mDragging){
+					return true;
+				}
+				// A cancelled gesture keeps the value its last move gave; only a real lift
+				// position moves the handle once more.
+				if(event.getActionMasked()==MotionEvent.ACTION_UP){
+					mProgress = progressForDrag(eventX);
+					invalidate();
+				}
+				mDragging = false;
+				Tools.writeIntPreferences(getContext(),EXTRA_OVERLAY_POSITION_VALUE,mProgress);
 				if(mListener!=null){
 					mListener.onOverlayProgressReleased();
 				}
-	            break;
-	    }
+				break;
+			default:
+				// Further fingers and other actions leave the value alone.
+				return true;
+		}
 		if(mListener!=null){
 			mListener.onOverlayProgressChanged(mProgress);
 		}
-	    // Consuming every event keeps the gesture's move and up events coming.
-	    return true;
+		// Consuming every event keeps the gesture's move and up events coming.
+		return true;
 	}
 	
 }
